When a setup step goes wrong in our server tests, the failure does not say why. A refused record surfaces as a missing JSON key, an answer that isn't JSON as a parser complaint, and an unknown user key as a database cursor error. An unknown role name does not fail at all: the user is quietly left without the role. We want each of these to fail at the step itself, showing the server's answer or naming the missing role or key. Refusal checks should show the answer too. Steps that succeed today must keep working unchanged.

The helpers here do two jobs: they send calls to the server, and they put rows in the database that no API writes. Both work when everything goes well. The trouble is that they assume success and discard the evidence otherwise, so whoever reads a red test has to reproduce the step by hand to learn what the server actually said.

The plainest example is adding a record. The present helper posts the fields, takes the JSON and goes straight to the object named after the entity, then to its id. Suppose a site is posted with an account the server does not accept, and the answer has status 400 and a response_status whose message carries code 4001 and the field account. That answer has no site object, so the test ends with a JSONException saying that site is not found. The status, code and field were all in hand and none of them reaches the reader.

With the new helper I keep the whole Answer, look for the entity with optJSONObject, and throw an AssertionError when it is absent or has no id. For the same site, the message says that no site was added, gives the fields that were sent, and ends with the Answer. Answer is a record, so its own string form already holds the status and the JSON, and I need no formatting of my own. I deliberately do not insist on a particular success status: today an answer carrying the entity and its id is enough, and it stays enough.

The call itself has a similar gap one step earlier. It feeds the body to the JSONObject constructor whatever it is, so an HTML error page or an empty body becomes a parser error about the first character. I catch that JSONException and throw an AssertionError with the method, path, status and body, keeping the parser error as its cause. A body that does parse yields exactly the same Answer as before, whatever its status.

The request is put together in three places: in call, in raw and in page. Raw and page return the body as text, and tests rely on that, since one looks for a table cell in an HTML answer and another parses a page as JSON by itself. So the JSON check must not sit where all three meet. I split sending from parsing: one private method builds and sends the request and returns the HttpResponse, call parses it, and the other two take its body.

One detail of that split deserves care. Page currently leaves the method unset, which the JDK client treats as GET, while the shared method always names the method and passes a publisher without a body. It is still a GET; at most, depending on the JDK version, the client adds a Content-Length of zero. Call and raw already send their GETs in this form, so the server meets nothing new. A null key still means that no key header is sent, which page depends on as well.

On the database side, the quiet failure worries me more than the noisy ones. Giving a user a role is an INSERT fed by a SELECT that joins the user's key with the role's name. If the name matches no role, the SELECT finds nothing, the statement writes zero rows, and executeUpdate returns 0, which is thrown away. With the role "Technicain", say, the setup carries on and the user simply has no role. A later check that this user is refused something would then pass for the wrong reason.

I could make execute itself reject a statement that writes nothing, but execute is open to every test class, and a DELETE or UPDATE that matches nothing is a legitimate use. Its contract should not tighten under its callers. Instead the row count comes back from a private method, execute goes on ignoring it, and a second private method fails with a given reason when the count is 0. Only the role statement uses the strict form. For the misspelt role the test now stops with a message that no role has that name.

I leave the other statements in addUser near the role on plain execute. The crew row is selected by the same key whose user has just been inserted, so it has its row to find. A null role also remains meaningful: a user with an account but no role is something the tests set up on purpose, and that branch is not entered at all. I fail only on zero rows, not on anything other than one, because a count above one is no evidence of a missing role.

Looking up a user's id has the noisy variant. It calls next on the result set without looking at the answer and then reads the first column, so an unknown key ends in the driver's complaint that there is no row to read, with no mention of the key. The lookup now comes back as an OptionalLong, and an empty one becomes an AssertionError naming the key. For a key that exists, the first row's USER_ID is returned just as today.

Count, execute and the id lookup each carry their own copy of getting a connection, preparing, binding and releasing. Since I now need the row count from one and the absence of a row from another, I put that sequence in one place and pass in what to do with the prepared statement. Parameters are bound from position 1 with setObject; the id lookup used setString, and for a String value the two should bind alike. The release stays in a finally block, so a failing statement still gives its connection back.

Count goes through the same lookup. A plain COUNT(*) always produces one row, even when the number is 0, so the optional value is present and the result is unchanged. Only a clause such as a GROUP BY over no rows could leave it empty; that fails today in the driver and would still fail, with a different exception.

The refusal check compares 400, the code and the field, but a wrong status only reports two numbers: if the server accepts the call with 200, the test says it expected 400 and got 200. I attach the answer as the message of all three comparisons, through a supplier so that it is rendered only on failure. The comparisons themselves are untouched. The error helper also gains a clear failure when there is no response_status object or no message in it; tests read the message text through it, so it must return the same first object otherwise.

What a caller can notice is the exception type: a bad answer, a refused record or an unknown key now raises AssertionError where a JSONException or SQLException came out. I doubt that any test expects those, but it still has to be checked. The cases worth pinning down are a refused add, whose message should contain the code and field; an unknown role; an unknown key; and a non-JSON answer that fails through call yet still comes back as text through raw. All signatures open to the test classes remain the same, and the new methods are private, so a test class that has a method of the same name is not affected.

@@ -6,6 +6,7 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import org.eclipse.jetty.server.Server;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +57,17 @@
 
 	/** The call made in the account (header accountid) when one is given. */
 	protected static Answer call(String method, String path, String body, String key, Long accountId) throws Exception {
+		HttpResponse<String> response = send(method, path, body, key, accountId);
+		try {
+			return new Answer(response.statusCode(), new JSONObject(response.body()));
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + path + " answered " + response.statusCode()
+					+ " with a body that is not a JSON object: " + response.body(), e);
+		}
+	}
+
+	/** Sends a request to the server, with the headers of the key and the account that are given; the body comes back as it is. */
+	private static HttpResponse<String> send(String method, String path, String body, String key, Long accountId) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + ServiceDeskServer.getPort(server) + path))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (key != null) {
@@ -62,39 +76,63 @@
 		if (accountId != null) {
 			request.header(KeySignInFilter.ACCOUNT_HEADER, accountId.toString());
 		}
-		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Answer(response.statusCode(), new JSONObject(response.body()));
-	}
-
-	/** The id of a record added through the API. */
+		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** The id of a record added through the API; fails with the server's answer when the record was not added. */
 	protected static long add(String plural, String entity, JSONObject fields) throws Exception {
-		return call("POST", "/api/v3/" + plural, new JSONObject().put(entity, fields)).json().getJSONObject(entity).getLong("id");
+		Answer answer = call("POST", "/api/v3/" + plural, new JSONObject().put(entity, fields));
+		JSONObject added = answer.json().optJSONObject(entity);
+		if (added == null || !added.has("id")) {
+			throw new AssertionError("No " + entity + " was added from " + fields + ": " + answer);
+		}
+		return added.getLong("id");
 	}
 
 	/** The number of rows a query of the database finds. */
 	protected static long count(String sql, Object... params) throws Exception {
-		Connection connection = RelationalAPI.getInstance().getConnection();
-		try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
+		return queryLong("SELECT COUNT(*) FROM " + sql, params).orElseThrow();
+	}
+
+	/** Runs a statement on the database, for rows that no API writes; it may find nothing to write. */
+	protected static void execute(String sql, Object... params) throws Exception {
+		update(sql, params);
+	}
+
+	/** Runs a statement that has to write a row, and fails with the reason when it writes none. */
+	private static void write(String reason, String sql, Object... params) throws Exception {
+		if (update(sql, params) == 0) {
+			throw new AssertionError(reason);
+		}
+	}
+
+	/** The number of rows a statement writes. */
+	private static int update(String sql, Object... params) throws Exception {
+		return withStatement(sql, params, statement -> statement.executeUpdate());
+	}
+
+	/** The first column of the first row a query finds; empty when it finds no row. */
+	private static OptionalLong queryLong(String sql, Object... params) throws Exception {
+		return withStatement(sql, params, statement -> {
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? OptionalLong.of(rs.getLong(1)) : OptionalLong.empty();
 			}
-			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
-				return rs.getLong(1);
-			}
-		} finally {
-			RelationalAPI.getInstance().release(connection);
-		}
-	}
-
-	/** Runs a statement on the database, for rows that no API writes. */
-	protected static void execute(String sql, Object... params) throws Exception {
+		});
+	}
+
+	/** What is done with a statement once its parameters are set. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement statement) throws SQLException;
+	}
+
+	/** Prepares a statement with its parameters, does the work with it and releases the connection. */
+	private static <T> T withStatement(String sql, Object[] params, StatementWork<T> work) throws Exception {
 		Connection connection = RelationalAPI.getInstance().getConnection();
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				statement.setObject(i + 1, params[i]);
 			}
-			statement.executeUpdate();
+			return work.run(statement);
 		} finally {
 			RelationalAPI.getInstance().release(connection);
 		}
@@ -161,14 +199,21 @@
 		return false;
 	}
 
+	/** The first message of a refusal; fails with the answer when it has none. */
 	protected static JSONObject error(Answer answer) {
-		return answer.json().getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
-	}
-
+		JSONObject status = answer.json().optJSONObject("response_status");
+		JSONArray messages = status == null ? null : status.optJSONArray("messages");
+		if (messages == null || messages.length() == 0) {
+			throw new AssertionError("The answer has no error message: " + answer);
+		}
+		return messages.getJSONObject(0);
+	}
+
+	/** Checks the status, code and field of a refusal; a failure shows the whole answer. */
 	protected static void assertRefused(Answer answer, int code, String field) {
-		assertEquals(400, answer.status());
-		assertEquals(code, error(answer).getInt("status_code"));
-		assertEquals(field, error(answer).optString("field", null));
+		assertEquals(400, answer.status(), answer::toString);
+		assertEquals(code, error(answer).getInt("status_code"), answer::toString);
+		assertEquals(field, error(answer).optString("field", null), answer::toString);
 	}
 
 	protected static long addAccount(String name) throws Exception {
@@ -183,7 +228,8 @@
 	protected static void addUser(String key, String role, Long accountId) throws Exception {
 		execute("INSERT INTO AaaUser (FIRST_NAME, API_KEY) VALUES (?, ?)", key, key);
 		if (role != null) {
-			execute("INSERT INTO AaaUserRole (USER_ID, ROLE_ID) SELECT u.USER_ID, r.ROLE_ID FROM AaaUser u, AaaRole r WHERE u.API_KEY = ? AND r.NAME = ?", key, role);
+			write("No role is named " + role,
+					"INSERT INTO AaaUserRole (USER_ID, ROLE_ID) SELECT u.USER_ID, r.ROLE_ID FROM AaaUser u, AaaRole r WHERE u.API_KEY = ? AND r.NAME = ?", key, role);
 			execute("INSERT INTO HelpDeskCrew (TECHNICIANID) SELECT USER_ID FROM AaaUser WHERE API_KEY = ?", key);
 		}
 		if (accountId != null) {
@@ -199,24 +245,15 @@
 				accountId, key);
 	}
 
-	/** The id of the user signed in with the key. */
+	/** The id of the user signed in with the key; fails naming the key when no user has it. */
 	protected static long userId(String key) throws Exception {
-		Connection connection = RelationalAPI.getInstance().getConnection();
-		try (PreparedStatement statement = connection.prepareStatement("SELECT USER_ID FROM AaaUser WHERE API_KEY = ?")) {
-			statement.setString(1, key);
-			try (ResultSet rs = statement.executeQuery()) {
-				rs.next();
-				return rs.getLong(1);
-			}
-		} finally {
-			RelationalAPI.getInstance().release(connection);
-		}
+		return queryLong("SELECT USER_ID FROM AaaUser WHERE API_KEY = ?", key)
+				.orElseThrow(() -> new AssertionError("No user signs in with the key " + key));
 	}
 
 	/** The body of a call as the administrator, as it came. */
 	protected static String raw(String method, String path) throws Exception {
-		return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + ServiceDeskServer.getPort(server) + path)).method(method, HttpRequest.BodyPublishers.noBody())
-				.header(KeySignInFilter.KEY_HEADER, ADMIN_KEY).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(method, path, null, ADMIN_KEY, null).body();
 	}
 
 	/** The body of a page (*.do) answer, whatever JSON it is; parameters are given unencoded as name, value, ... */
@@ -225,10 +262,6 @@
 		for (int i = 0; i < params.length; i += 2) {
 			query.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(java.net.URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 		}
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + ServiceDeskServer.getPort(server) + query));
-		if (key != null) {
-			request.header(KeySignInFilter.KEY_HEADER, key);
-		}
-		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send("GET", query.toString(), null, key, null).body();
 	}
 }
